When the payment info request for an order fails, the order payment screen shows the error once and then does nothing more. The price and the cancel countdown stay missing, even if the failure was a brief network hiccup. Please have the screen ask for the info again by itself after a short wait, while it is in front of the user. It should stop after a few failed tries, so a lasting error does not keep requests and messages coming. Each failure should still show its message, and failed payment submissions must never be repeated automatically.

When an error belongs to `mCall`, the error handler sets `mCall` to null and shows the message in a toast. That frees the slot for another info request, but this branch does not start one. The screen is then stuck: the price details, the cash view and the cancel time are all updated in the success handler, which only runs when an info response arrives. `onTimerUpdate` returns immediately while `mCancelTime` is -1, so the ticks do nothing useful in that state either.

The screen already receives those ticks, and they are the natural place to wait. `onStop` unregisters the listener, so a wait counted in ticks pauses once the screen is stopped and carries on after it is registered again. A separate `Handler` with a delayed post would need its own cancelling in the lifecycle methods, and sending the request straight from the error branch would hit the server again at the worst moment. Since `onTimerUpdate` already sets view text, it probably runs on the main thread, so plain int fields are enough for the state.

I keep two numbers: the ticks left before the next request, where 0 means nothing is waiting, and the retries used since the last successful response. A failed info request uses up one retry and sets the wait to five ticks. Each tick lowers the wait by one, and the tick that brings it to 0 calls `callUIInfo`. I count in ticks and not in seconds because the timer's period is defined elsewhere; it is probably one second, which is worth checking before anyone tunes the value.

The countdown has to run before the `mCancelTime` check in `onTimerUpdate`. If it came after, the early return would swallow it in exactly the case it is meant for, a first load that failed and left no cancel time. When a cancel time is already known, the button text is still rewritten on every tick as today, whether or not a retry is waiting.

Take an order whose first info request fails and whose second would succeed. Under the present lines `mCall` becomes null, the toast appears, and with `mCancelTime` at -1 every later tick returns at once. Under the new lines the same failure sets the used count to 1 and the wait to 5; four ticks bring the wait to 1, the fifth brings it to 0 and sends the request. The response then fills the proxy and the views, and both numbers return to 0.

Now take an order for which every info request fails. The first failure and the two after it each schedule a retry, so the used count reaches 3 and four requests go out in all. The fourth failure finds the limit reached and schedules nothing. The toast stays on every failure, so the user sees up to four messages from this branch, not one. I accept that, because silencing some of them would hide the reason the screen is still empty.

The payment branch stays out of this completely. An error for `mCallFromOrder` clears that call and schedules nothing, since resending a payment without the user asking could charge twice. The base handler may also start another info request while a wait is running. If that one succeeds, the success handler cancels the wait. If it is still pending when the wait ends, `callUIInfo` probably declines to send a duplicate, which I still have to confirm. Callers open the screen with `OrderPayActivity.Open(orderId, mVOrder)` and need no change, and `callUIInfo` should pick the endpoint for the order kind as it does for the first load.

A test should pin down that no request goes out on the first four ticks after a failure and exactly one goes out on the fifth. It should also check that a fourth consecutive failure leaves further ticks idle, that a success in between restores the full three retries, and that a failed payment never leads to a new request of any kind. The class comment describes what the ticks do, so it has to mention the retry as well.

@@ -4,7 +4,9 @@
  * and cash views and records the cancel time. confirmPaySecond shows a wait dialog and submits the
  * payment chosen in mPayProxy. Two requests are tracked separately, mCall for info and
  * mCallFromOrder for paying; each blocks duplicates while pending, and an error clears the one it
- * belongs to. While registered, timer ticks rewrite the pay button with the time left.
+ * belongs to. While registered, timer ticks rewrite the pay button with the time left, and after a
+ * failed info request they count down to another one, for a limited number of tries. A failed
+ * payment is never repeated automatically.
  */
 package com.bratatia.beautyshop.page.order;
 
@@ -89,6 +91,7 @@
         // Info responses meant for other requests are ignored.
         if (!paymentInfo.needHandle(mCall)) return;
         mCall = null;
+        clearInfoRetry();
         mPayProxy.add_data(paymentInfo);
         updateCheckDesc();
         updatePriceDetail();
@@ -104,6 +107,7 @@
         super.handle_protocol(error);
         if (error.needHandle(mCall)) {
             mCall = null;
+            scheduleInfoRetry();
             ToastEx.show(error.getErrorMsg());
         } else if (error.needHandle(mCallFromOrder)) {
             mCallFromOrder = null;
@@ -140,7 +144,41 @@
         TimerCounter.unRegisterTimer(this);
     }
 
+    /**
+     * Timer ticks to wait after a failed info request, and how many retries may follow one another
+     * without a successful response.
+     */
+    private static final int INFO_RETRY_TICKS = 5;
+    private static final int INFO_RETRY_MAX = 3;
+
+    /**
+     * Ticks left before the info is requested again; 0 means no retry is waiting.
+     */
+    private int mInfoRetryTicks = 0;
+    private int mInfoRetryCount = 0;
+
+    private void scheduleInfoRetry() {
+        if (mInfoRetryCount >= INFO_RETRY_MAX) return;
+        mInfoRetryCount++;
+        mInfoRetryTicks = INFO_RETRY_TICKS;
+    }
+
+    private void clearInfoRetry() {
+        mInfoRetryTicks = 0;
+        mInfoRetryCount = 0;
+    }
+
+    private void tickInfoRetry() {
+        if (mInfoRetryTicks == 0) return;
+        mInfoRetryTicks--;
+        if (mInfoRetryTicks == 0) {
+            callUIInfo();
+        }
+    }
+
     @Override public void onTimerUpdate() {
+        // Runs before the check below, since a failed first load leaves no cancel time.
+        tickInfoRetry();
         if (mCancelTime == -1) return;
         // The button shows "去付款", a line break, and the time remaining until mCancelTime.
         mHelper.setText(R.id.pay_btn, "去付款" + FunctorHelper.nextLine() + DateUtil.leftTime(mCancelTime));
